The Juz screen's pager always opens on the first tab, so a caller cannot open the screen straight onto another tab, such as the Juz list. Callers should be able to choose the starting tab, while existing callers keep opening on the first one.

Today the pager's state factory is built with a hard-coded page: composerImpl.e(0) is checked, and m0_2(0, 0.0F, pageCount) is created. The header comment states it plainly: the pager starts at page 0 with offset 0. The class only gets its inputs through the constructor, and none of them says which tab to show first. So every screen built from it lands on tab 0.

I plan to add an int initialPage field and a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays and delegates with 0. ScreenPaddingContent builds this class with the eleven-argument form, so it keeps compiling and still opens on the first tab. I considered putting the choice inside one of the existing state objects, but the pager page is a layout concern of this class alone, and a plain constructor argument matches how every other input arrives. The value replaces the literal 0 in both the changed check and the m0_2 factory. That way a different starting page also refreshes the remembered factory.

A caller may pass a page the tabs array cannot hold. I clamp it with Math.max(0, Math.min(initialPage, tabs.length - 1)). For tabs of length 2, initialPage 1 gives 1 and initialPage 5 gives 1. A negative value gives 0, and an empty tabs array also gives 0 instead of -1. The offset stays 0.0F. The state comes through a1_2.T with a saver, so a restored pager probably keeps the page it was saved on rather than jumping back to initialPage. That is the usual meaning of an initial page. The comment about the factory and the class header both mention page 0, so I reword them.

Example: with the eleven-argument constructor, the old and new code both create m0_2(0, 0.0F, pageCount). With tabs {"Surah", "Juz"} and initialPage 1, the current code would still show page 0, and the new code creates m0_2(1, 0.0F, pageCount). A test should pin the default of 0, an in-range value, and the clamping for values that are too large, negative, or given with an empty tabs array.

@@ -5,7 +5,8 @@
  * creates this class, and it creates JuzPagerContent to draw each pager page. One scroll state is
  * shared three ways: the outer column scrolls with it, an EdgeFlingBehavior built on it is the
  * pager's nested-scroll connection, and a derived value made from it feeds the button's content.
- * The pager state starts at page 0 with offset 0, restored through a saver, and its page count
+ * The pager state starts at the requested initial page (0 unless a caller passes another, clamped
+ * to the tabs) with offset 0, restored through a saver, and its page count
  * wraps the tabs array.
  */
 package app.quran.surah;
@@ -57,10 +58,19 @@
     public final cd.c_2 onSurahClick;
     public final j3_2 juzListState;
     public final cd.e_2 onJuzSurahClick;
+    public final int initialPage;
 
     public JuzScreenContent(r0_2 paddingValues, cd.a_2 onFabClick, j3_2 lastReadState, cd.e_2 onLastReadClick,
             String title, String[] tabs, j3_2 surahListState, j3_2 preferenceState, cd.c_2 onSurahClick,
             j3_2 juzListState, cd.e_2 onJuzSurahClick) {
+        this(paddingValues, onFabClick, lastReadState, onLastReadClick, title, tabs, surahListState,
+                preferenceState, onSurahClick, juzListState, onJuzSurahClick, 0);
+    }
+
+    public JuzScreenContent(r0_2 paddingValues, cd.a_2 onFabClick, j3_2 lastReadState, cd.e_2 onLastReadClick,
+            String title, String[] tabs, j3_2 surahListState, j3_2 preferenceState, cd.c_2 onSurahClick,
+            j3_2 juzListState, cd.e_2 onJuzSurahClick, int initialPage) {
+        this.initialPage = initialPage;
         this.paddingValues = paddingValues;
         this.onFabClick = onFabClick;
         this.lastReadState = lastReadState;
@@ -227,14 +237,16 @@
                     saver = r0.j_2.e;
                     break;
             }
+            // The requested page is clamped to the tabs; an empty tabs array falls back to page 0.
+            int startPage = Math.max(0, Math.min(initialPage, tabs.length - 1));
             composerImpl.U(-382513842);
-            // The factory is replaced when the initial page 0, the offset 0.0 or pageCount reports
+            // The factory is replaced when the start page, the offset 0.0 or pageCount reports
             // a change. Because pageCount is a new object on each pass, i decides whether it
             // counts as changed.
-            boolean pagerChanged = composerImpl.e(0) | composerImpl.d(0.0F) | composerImpl.i(pageCount);
+            boolean pagerChanged = composerImpl.e(startPage) | composerImpl.d(0.0F) | composerImpl.i(pageCount);
             Object pagerRemembered = composerImpl.K();
             if (pagerChanged || pagerRemembered == empty) {
-                pagerRemembered = new m0_2(0, 0.0F, pageCount);
+                pagerRemembered = new m0_2(startPage, 0.0F, pageCount);
                 composerImpl.g0(pagerRemembered);
             }
             cd.a_2 pagerStateFactory = (cd.a_2) pagerRemembered;
